When the organization cannot be loaded, the error text can be lost or misleading. If the failure arrives before the localized texts, an empty error view is revealed. If the view or the whole fragment is created again, for example after a rotation, nothing in the fragment remembers the failure. Once shown, the error also stays up while a new load runs.

The error should appear only when it has text, come back after re-creation while the failure still stands, and disappear when the next load starts. Otherwise users see a blank screen or an outdated message.

Today the organization error exists only as the visibility of one view. showOrganizationError calls setVisible(true) on binding.livesafeError and records nothing else. The words come separately, from setLocalization, which assigns texts[ERROR_KEY] to the same view. The comment inside showOrganizationError admits the result: an error shown before the texts load appears empty. The two calls are independent, and neither looks at what the other has done.

The deeper cause is that the fact "the last load failed" has no home outside the view. A fragment's view can be destroyed and inflated again while the fragment instance lives on, and after a configuration change the instance itself is replaced. In both cases the new livesafeError starts with whatever visibility the layout gives it, presumably hidden, since showOrganizationError exists to reveal it. Unless the presenter reports the failure again, the user is left with a toolbar over an empty area and no explanation.

The opposite problem sits in showLoading. It only forwards to showActivityProgress(true) and leaves the error view alone, and hideLoading does the same with false. So if a load fails and another one starts on the same view, the old message stays visible during the new attempt, and also after it succeeds. An error that describes a load should not outlive the start of the next load.

I therefore want one boolean in the fragment, hasOrganizationError, that is true from a reported failure until the next load begins. The visibility of livesafeError is then derived from two facts: whether that flag is set, and whether the view currently has text. A small private function, renderOrganizationError, computes this. It is called from setLocalization and showOrganizationError, and from showLoading when there is a failure to clear. Whichever of the text and the failure comes last, the outcome is the same.

Take a failure that arrives first, followed by texts that map Livesafe_Organization_Error to "Could not load". Under the present lines, showOrganizationError reveals a view with no characters in it, and the words appear when setLocalization runs. Under the new lines, showOrganizationError sets the flag and the view stays hidden because its text is empty; setLocalization then fills in the text and reveals it. If the texts lack that key, the view stays hidden, whereas today an empty view is revealed. In the usual order, with the texts first, the message appears as soon as the failure is reported, as it does now.

For re-creation, the flag has to travel through the saved state. onSaveInstanceState writes it under its own key, and onCreate reads it back, with false as the value when there is no saved state. I read it before calling super.onCreate on purpose. If the base class were to start work there that leads to showLoading, restoring afterwards would overwrite the cleared flag with an outdated true. When only the view is rebuilt, the field simply survives in the fragment, and the saved state plays no part.

A simpler idea would be to repeat the setVisible(true) call in onViewCreated, but that does not solve the ordering, because the text may not be there yet and the presenter may already have begun a new load. Saving the message itself would be worse: after a language change it would bring back words in the old language. Keeping only the flag means the text always comes from the current texts map. Changing LivesafeParentContract so that the presenter replays its state would spread the change over several files for something this fragment can settle alone.

showLoading needs some care because today it does not touch the binding. I only clear and render when hasOrganizationError is true, so an ordinary first load goes straight to showActivityProgress(true) as before. When a restored failure is pending, the call does reach the binding, which is safe as long as the presenter talks to the view only while it exists. That is probably so, since showOrganizationError already relies on it. hideLoading must not clear anything, because the presenter may well call it right after reporting the failure.

Two things still have to be checked elsewhere. The presenter should call showLoading at the start of every organization load; if it skips that call on some path, a restored error could linger after a success. Also, setVisible(false) should hide the view in the way the layout expects, since this fragment has so far only passed true. Outside callers are not affected: LivesafeActivity creates the fragment through newInstance with a title taken from its intent, and neither that function nor the title argument changes.

A test should pin down the order of events more than the individual calls. A failure followed by texts, and texts followed by a failure, should both end with a visible, non-empty message. A failure with no text for the key should leave the view hidden. Recreating the fragment after a failure, and supplying the texts again, should show the message, and a subsequent showLoading should hide it. Finally, a hideLoading after a failure should leave the message in place.

@@ -1,12 +1,15 @@
 /*
  * Hosts the safety screens' container under a toolbar, and shows an error text when the
  * organization cannot be loaded. The toolbar title comes from the title argument given to
- * newInstance, or else from a localized default. setLocalization also fills in the error text,
- * which showOrganizationError only reveals. The presenter drives the loading, and the router
- * places the first child screen into this fragment's container.
+ * newInstance, or else from a localized default. setLocalization also fills in the error text.
+ * A failed load is remembered until the next one starts, so the error text comes back when the
+ * view or the fragment is created again, and it is revealed only once it has words to show. The
+ * presenter drives the loading, and the router places the first child screen into this
+ * fragment's container.
  */
 package com.brilatix.livesafe.modules.parent.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -28,6 +31,7 @@
 
     companion object {
         private const val TITLE = "title"
+        private const val STATE_ORGANIZATION_ERROR = "organization_error"
 
         /**
          * A null or empty title is allowed; setLocalization then uses the localized default.
@@ -44,6 +48,12 @@
         (requireActivity().applicationContext as LivesafeParentComponentProvider).provideLivesafeParentComponent(this)
     }
 
+    /**
+     * True from a failed load of the organization until the next load starts. It is kept here and in
+     * the saved state, because a newly created view knows nothing of the failure.
+     */
+    private var hasOrganizationError = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLivesafeParentBinding =
         FragmentLivesafeParentBinding::inflate
 
@@ -54,6 +64,17 @@
      * This is the same toolbar view that setLocalization titles through the binding.
      */
     override val toolbarId: Int = R.id.livesafe_toolbar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that a load started from there can still clear it.
+        hasOrganizationError = savedInstanceState?.getBoolean(STATE_ORGANIZATION_ERROR) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORGANIZATION_ERROR, hasOrganizationError)
+    }
 
     override fun injectDependencies() {
         component.inject(this)
@@ -77,17 +98,39 @@
         // shows texts[TITLE_KEY], and if that key is missing too, the title is null.
         binding.livesafeToolbar.title = arguments?.getString(TITLE).takeUnless { it.isNullOrEmpty() } ?: texts[TITLE_KEY]
         binding.livesafeError.text = texts[ERROR_KEY]
+        // The load can fail before the texts arrive, and a new view needs its texts again, so a
+        // failure that still stands is revealed here.
+        renderOrganizationError()
     }
 
+    /**
+     * Remembers the failure; if the error text is not there yet, setLocalization reveals it later.
+     */
     override fun showOrganizationError() {
-        // This only reveals the view; its text is set by setLocalization, so an error shown before
-        // the texts load appears empty.
-        binding.livesafeError.setVisible(true)
+        hasOrganizationError = true
+        renderOrganizationError()
     }
 
-    override fun showLoading() = showActivityProgress(true)
+    /**
+     * A new load makes the failure of the last one obsolete, so the error text is hidden as well.
+     */
+    override fun showLoading() {
+        if (hasOrganizationError) {
+            hasOrganizationError = false
+            renderOrganizationError()
+        }
+        showActivityProgress(true)
+    }
 
     override fun hideLoading() = showActivityProgress(false)
+
+    /**
+     * Shows the error view while a failure stands and there is text for it, and hides it otherwise.
+     */
+    private fun renderOrganizationError() {
+        val hasText = !binding.livesafeError.text.isNullOrEmpty()
+        binding.livesafeError.setVisible(hasOrganizationError && hasText)
+    }
 }
 
 private const val TITLE_KEY = "Livesafe_Title"
